Bridges in the road corridor look unfinished. A bridge column gets a single block of asphalt at road height and nothing else, so the carriageway is one block thick and its sides are open drops.

Give every bridge column a solid layer directly under the asphalt, and put a one-block-high parapet along the outer rim of the deck. The parapet must have no gaps at bends or chunk borders, and must stay open where the road carries on or another road joins at about the same height. Bridges with a half width below two blocks get no parapet. Cuttings and tunnels stay as they are.

The paving loop treats a bridge as a road with less done to it. Each column within the half width gets one block at `roadY`, and after that the only branch on the piece's kind is the headroom clearing, which runs for everything except `Kind.BRIDGE`. A bridge column therefore ends up with its surface block and nothing more. The comment there says bridges stand free, so nothing else in this loop gives the deck any thickness or guards its edge.

Take a straight bridge with a half width of 3 and a road at y 70. A column at distance 3 is paved, because the present test only skips distances greater than the half width. It gets asphalt at y 70, and its outer neighbour at distance 4 is skipped. Whoever walks the outer lane stands on a one-block sheet beside an open drop. That is the gap I want to close, and this feature is the right place for it, because it already knows the nearest piece, its kind and its road height for each column.

The layer under the deck is simple: for a bridge column I write smooth stone at `roadY - 1`, using the same flag 2 as the other writes. I do this unconditionally and do not test whether the space below is empty. Where a bridge runs onto its bank, the block below may be terrain, and replacing one hidden block under the asphalt keeps the underside even and avoids a check that would behave differently depending on what the ground happens to be.

The parapet needs a definition of the rim. The obvious one is distance: any column further out than the half width minus one. I decide against it because distance says nothing about what lies next door. Where a side road meets the bridge, a column can be far from the bridge's centre line and still have paved road beside it, and a parapet there would wall off the junction. The same happens near the end of a bridge piece if its distance is measured to the end point.

Filtering by `parameter()` so that only columns alongside the piece count would fix the ends but probably open gaps at bends, since columns on the outside of a bend are likely to resolve to a shared end point. So I use neighbours instead: a bridge column is on the rim when at least one of its four side neighbours does not continue the deck. This follows the shape that is really paved, so bends close and junctions stay open without special cases.

A neighbour continues the deck when it is paved itself and its road height differs by at most one block. The height matters because a paved neighbour may belong to a road running well below the bridge, and that is still a drop. One block of tolerance lets a sloping bridge step up or down along its length without a parapet cutting across the lane. The neighbour's kind does not matter, so a bridge running onto ordinary road at grade stays open.

To ask whether a neighbour is paved I need the same rule the loop applies: a nearest piece exists and the distance does not exceed its half width. Two copies of that condition could drift apart, so I move it into a helper that returns the nearest result or null, and the loop uses it too. The helper also returns null for an empty list, because a neighbouring chunk may have no pieces and I do not want to rely on how `nearest` handles that.

Chunk borders need care. The list held by the loop belongs to the chunk being decorated, and for a column at x 47 in chunk 2 the neighbour at x 48 belongs to chunk 3. Judging it against chunk 2's list could miss a piece that reaches only chunk 3, and a parapet would then cross a road that continues. For such a neighbour I ask the generator for the pieces of its own chunk, which is the list that chunk's paving will use. Only the question crosses the border; every block written stays in the current column.

That has a cost. An interior bridge column makes up to four more nearest lookups, and a border column may also request a neighbouring chunk's pieces. Only bridge columns pay this, and the check stops at the first open side. I considered skipping the lookups for columns well inside the half width, but a neighbour can resolve to a narrower piece and be unpaved even there, so the shortcut would not be exact. The piece lookup is probably cheap and safe for an adjacent chunk, since it takes plain chunk coordinates, but that should be confirmed in the generator.

Narrow bridges need a floor. With a half width of 1 a straight deck is about three columns wide, and parapets on both sides would leave a single lane; narrower still and the parapet would cover the road. I therefore skip the parapet below a half width of 2. At exactly 2, a centred straight deck has five columns and keeps three clear. The stone layer still goes in for narrow bridges, because it takes no space from the road.

For the parapet I choose full stone brick blocks over walls or fences. Those blocks depend on connection states, and the writes here use flag 2, which by the existing comment triggers no neighbour updates, so they would stand as unconnected posts. Full blocks need no such state, and on a diagonal rim two of them touching at a corner leave no gap to walk through.

Back to the half width of 3 at y 70. The column at distance 3 now gets stone at y 69, asphalt at y 70 and stone bricks at y 71, because its neighbour at distance 4 is unpaved. The column at distance 2 gets stone and asphalt only, since its neighbours at distances 1 and 3 are both paved at the same height. If a side road at y 70 covers the column at distance 4, the parapet disappears there; if that road lies at y 64, it stays. A cutting at y 70 still has y 71 to 74 cleared, because that branch keeps its body.

Tests should pin those cases: both distances on a straight bridge, a bend, a slope of one block per column, a join at grade, a lower road alongside, half widths just below and at 2, and a bridge crossing a chunk border with the neighbouring list differing. A cutting should compare equal before and after. The mod's call to `CorridorFeatures.register(modEventBus)` is untouched, and the feature still takes no settings. Chunks that are already decorated will probably keep their bare decks, so an old and a new stretch of one bridge can meet at a visible seam; I accept that for a worldgen change.

@@ -2,8 +2,9 @@
  * Registers one feature type through a deferred register, which register must attach to the mod
  * event bus. At placement the feature asks the V4 generator for the corridor pieces of the
  * origin's chunk and finds the nearest piece for each of the chunk's 256 columns. Columns within
- * that piece's half width are paved at the piece's road height with marking or asphalt. Any other
- * generator, or a chunk without pieces, leaves the world unchanged.
+ * that piece's half width are paved at the piece's road height with marking or asphalt. Bridge
+ * columns also get a stone layer under the asphalt, and a parapet where the deck ends beside them.
+ * Any other generator, or a chunk without pieces, leaves the world unchanged.
  */
 package com.ixnovik.roadnetwork.corridor;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
@@ -31,7 +33,7 @@
 /**
  * The corridor network's worldgen feature: paves the road corridor pieces that the V4 generator
  * holds for a chunk. The generator has already shaped the ground to the corridor; this feature lays
- * the asphalt and its centre marking on top.
+ * the asphalt and its centre marking on top, and gives bridges a solid deck with parapets.
  */
 public final class CorridorFeatures {
     /**
@@ -59,6 +61,10 @@
         private static final int HEADROOM = 4;
         /** Dash and gap of the centre marking along the road, in blocks. */
         private static final int MARKING_PERIOD = 6;
+        /** Bridges with a smaller half width get no parapet, as it would take up the carriageway. */
+        private static final int MIN_PARAPET_HALF_WIDTH = 2;
+        /** Largest height difference between neighbouring columns that still counts as one deck. */
+        private static final int MAX_DECK_STEP = 1;
 
         @Override
         public MapCodec<CorridorSurfaceFeature> codec() {
@@ -89,17 +95,18 @@
             // spans x 32 to 47. Writes therefore stay inside the chunk being decorated.
             for (int x = chunkX << 4; x < (chunkX << 4) + 16; x++) {
                 for (int z = chunkZ << 4; z < (chunkZ << 4) + 16; z++) {
-                    DtcV4RoadCorridorContract.Nearest nearest = DtcV4RoadCorridorContract.nearest(pieces, x, z);
-                    // A column exactly at the half width is still paved. A column beyond it, or
-                    // one with no nearest piece, is skipped.
-                    if (nearest == null || nearest.distance() > nearest.piece().halfWidthBlocks()) {
+                    DtcV4RoadCorridorContract.Nearest nearest = paving(pieces, x, z);
+                    if (nearest == null) {
                         continue;
                     }
                     int roadY = nearest.roadY();
                     // Flag 2 sends the change to clients without triggering neighbour updates.
                     level.setBlock(new BlockPos(x, roadY, z), surface(nearest), 2);
-                    // Bridges stand free; cuttings and tunnels get their headroom cleared.
-                    if (nearest.piece().kind() != DtcV4RoadCorridorContract.Kind.BRIDGE) {
+                    // Bridges stand free and get their deck finished; cuttings and tunnels get their
+                    // headroom cleared.
+                    if (nearest.piece().kind() == DtcV4RoadCorridorContract.Kind.BRIDGE) {
+                        finishBridgeColumn(level, v4, pieces, x, z, nearest);
+                    } else {
                         // A road at y 70 is cleared from y 71 up to y 74.
                         for (int y = roadY + 1; y <= roadY + HEADROOM; y++) {
                             level.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), 2);
@@ -111,6 +118,60 @@
                 }
             }
             return placed;
+        }
+
+        /**
+         * The nearest piece of a column that lies within that piece's half width, or null if the
+         * column stays unpaved.
+         */
+        private static DtcV4RoadCorridorContract.Nearest paving(
+                List<DtcV4RoadCorridorContract.Piece> pieces, int x, int z) {
+            if (pieces.isEmpty()) {
+                return null;
+            }
+            DtcV4RoadCorridorContract.Nearest nearest = DtcV4RoadCorridorContract.nearest(pieces, x, z);
+            // A column exactly at the half width is still paved.
+            if (nearest == null || nearest.distance() > nearest.piece().halfWidthBlocks()) {
+                return null;
+            }
+            return nearest;
+        }
+
+        /** Lays the stone layer under a paved bridge column, and the parapet if it is on the rim. */
+        private static void finishBridgeColumn(WorldGenLevel level, DtcV4ChunkGenerator v4,
+                List<DtcV4RoadCorridorContract.Piece> pieces, int x, int z,
+                DtcV4RoadCorridorContract.Nearest nearest) {
+            int roadY = nearest.roadY();
+            level.setBlock(new BlockPos(x, roadY - 1, z), Blocks.SMOOTH_STONE.defaultBlockState(), 2);
+            if (isDeckRim(v4, pieces, x, z, nearest)) {
+                // A full block needs no connection state, which flag 2 would leave unset.
+                level.setBlock(new BlockPos(x, roadY + 1, z), Blocks.STONE_BRICKS.defaultBlockState(), 2);
+            }
+        }
+
+        /**
+         * Whether the deck ends on at least one of the column's four sides. A paved neighbour of any
+         * kind at about the same height continues the deck, so junctions and bridge ends stay open.
+         */
+        private static boolean isDeckRim(DtcV4ChunkGenerator v4,
+                List<DtcV4RoadCorridorContract.Piece> pieces, int x, int z,
+                DtcV4RoadCorridorContract.Nearest nearest) {
+            if (nearest.piece().halfWidthBlocks() < MIN_PARAPET_HALF_WIDTH) {
+                return false;
+            }
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                int sideX = x + side.getStepX();
+                int sideZ = z + side.getStepZ();
+                // A neighbour across the chunk border is judged by its own chunk's pieces, the
+                // ones it is paved from.
+                boolean sameChunk = sideX >> 4 == x >> 4 && sideZ >> 4 == z >> 4;
+                DtcV4RoadCorridorContract.Nearest beside = paving(
+                        sameChunk ? pieces : v4.roadCorridorPieces(sideX >> 4, sideZ >> 4), sideX, sideZ);
+                if (beside == null || Math.abs(beside.roadY() - nearest.roadY()) > MAX_DECK_STEP) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** A dashed marking on the centre line, asphalt elsewhere. */
